The SemanticsActions constructor is public and accepts any int as classId, but only 0 to 5 mean anything. Every other value silently runs the dismiss body. Such an instance then either throws a confusing ClassCastException when first invoked, far from where it was built, or, if handed a host view, quietly disposes it. Out-of-range ids should fail clearly where the instance is created. Each dispatch on classId should handle only the ids it was written for, so a bad id never lands in an unrelated body. The six shared instances must behave exactly as today.

The class packs six lambda bodies into one Function1 and picks the body by the public final field classId, which is set from the constructor's single argument. The six shared instances use ids 0 through 5. The constructor itself is public and stores whatever int it receives without any check.

The outer switch in invoke lists cases 0 to 4 explicitly and sends everything else to its default, which is the dismiss body. That default casts the argument to ComposeHostView and disposes it if it is attached to a window. So id 5 and every unknown id end up in the same place. The two inner switches in cases 0 and 3 have the same shape: they test for 0 and send everything else to a default that sets selectKey. Case 3 only works because its default is the catch-all, not because 3 is named anywhere.

This is where the bug lies. Take new SemanticsActions(6) used as a semantics block and invoked with an AccessibilityNode. Today the outer default casts that node to ComposeHostView. That probably throws ClassCastException at invoke time, inside whatever framework code calls the block, with no hint that the real mistake was the id. Now take new SemanticsActions(-1) invoked with a host view. Today it quietly disposes the view if it is attached, and nothing anywhere says the id was nonsense. Both results are wrong, and the second one destroys state without any signal.

The fix I want is to reject a bad id at the earliest point, in the constructor. It needs a bound. I will add a private compile-time constant CLASS_ID_COUNT of 6 and throw IllegalArgumentException("Unknown classId: " + i) when i is below 0 or not below that count. Because the constant is a compile-time int, it is inlined. So it is safe to use while the static instances are being built in the class initializer, wherever it sits. I still place it above them for readability. The check goes after super(1), since the call to super must come first, and before the field is assigned.

Validating in the constructor alone would be enough today, because classId is final and cannot change afterwards. But the switches would still read as "anything else is dismiss" and "anything else is select". That is the same fall-through that makes a bad id dangerous. I want every dispatch on classId to name the ids it serves, with unknown ids going to a default that throws IllegalStateException carrying the same message. The outer switch gets an explicit case 5 for the dismiss body. The inner switches in cases 0 and 3 get an explicit case 3 for the selectKey branch. If someone later widens the range or adds an id without updating a switch, the result is a loud failure instead of a silent wrong action.

I considered an alternative: keep the defaults and add an assertion at the top of invoke. That leaves the fall-through shape in place and still only reports the problem when the block runs, not where it was created. A static factory that looks ids up in an array of the six instances would also work. But it changes how the class is built, and callers may rely on the public constructor and on the public classId field. Keeping the constructor signature and only narrowing what it accepts is the smallest change that matches the problem.

Compilation needs some care. After the change, the outer switch has every case returning and a default that throws. So the end of invoke cannot be reached, and the compiler does not require a trailing return. In the inner switches, cases 0 and 3 still break and the new default throws. So the `return unit;` after each inner switch stays reachable and keeps returning Unit. In case 0 the inner case 3 branch can never run, because classId is 0 there. Likewise the inner case 0 in case 3 can never run. They are kept so both inner switches stay symmetric and each names exactly the ids it handles.

For the six shared instances nothing observable changes. PRIMARY_ACTION (0) still sets primaryKey to Unit on the configuration. SELECT_ACTION (3) now reaches selectKey through an explicit case 3 instead of the inner default, with the same result. TOGGLE_ACTION, READ_ACTION and COLLAPSE_ACTION still accept their argument and return Unit. DISMISS_ACTION (5) still disposes only an attached host view. COLLAPSE_ACTION is passed as the placement block to measureScope.layout in IntrinsicMeasurePolicy, and it keeps doing nothing with its NodeCoordinates argument.

The one change a caller would notice is at construction. new SemanticsActions(6) or new SemanticsActions(-1) now throws IllegalArgumentException with the message "Unknown classId: 6" or "Unknown classId: -1". Before, it returned an instance that misbehaved later. Ids 0 to 5 are accepted as before.

Several comments have to follow the code. The comment in case 3 says the inner switch takes its default and sets selectKey, which will no longer be true; it should say the switch takes its case 3. The field comment should say which ids are valid. The header says every case returns Unit; that stays true for ids 0 to 5, but it should also state that other ids are rejected and that the switches name their ids. The comment in case 0 about always taking case 0 remains accurate, and so does the attachment comment in the dismiss body.

A test should pin down several things. First, constructing with 6, with -1, and with a large value throws IllegalArgumentException naming the id. Second, constructing with each of 0 through 5 succeeds and yields the expected classId. Third, SELECT_ACTION still sets selectKey and not primaryKey, and PRIMARY_ACTION sets primaryKey and not selectKey. Fourth, DISMISS_ACTION disposes an attached view and leaves a detached one alone. Together these show that the explicit cases kept the old routing for valid ids while closing the fall-through for invalid ones.

@@ -3,7 +3,8 @@
  * semantics block and as a layout placement block. Cases 0 and 3 each set an action key, mapped to
  * Unit, on the accessibility configuration they receive. Cases 1, 2 and 4 accept their argument
  * and do nothing, and case 5 disposes a host view that is still attached to a window. Every case
- * returns Unit.
+ * returns Unit. Only classIds 0 to 5 exist: the constructor rejects any other value, and every
+ * switch on classId names the ids it handles instead of letting an unknown one fall through.
  */
 package app.ringtone.compose;
 
@@ -24,17 +25,22 @@
 import semantics.AccessibilityProperties;
 
 public final class SemanticsActions extends Lambda implements Function1 {
+    // Number of merged lambda bodies; valid classIds are 0 to CLASS_ID_COUNT - 1.
+    private static final int CLASS_ID_COUNT = 6;
     public static final SemanticsActions PRIMARY_ACTION = new SemanticsActions(0);
     public static final SemanticsActions TOGGLE_ACTION = new SemanticsActions(1);
     public static final SemanticsActions READ_ACTION = new SemanticsActions(2);
     public static final SemanticsActions SELECT_ACTION = new SemanticsActions(3);
     public static final SemanticsActions COLLAPSE_ACTION = new SemanticsActions(4);
     public static final SemanticsActions DISMISS_ACTION = new SemanticsActions(5);
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs; always between 0 and 5.
     public final int classId;
 
     public SemanticsActions(int i) {
         super(1);
+        if (i < 0 || i >= CLASS_ID_COUNT) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         this.classId = i;
     }
 
@@ -54,12 +60,14 @@
                         ((AccessibilityConfiguration) accessibilityNode).set(primaryKey, unit);
                         break;
                     }
-                    default: {
+                    case 3: {
                         PropertyRef[] properties = AccessibilityProperties.delegatedProperties;
                         AccessibilityKey selectKey = AccessibilityActions.selectKey;
                         ((AccessibilityConfiguration) accessibilityNode).set(selectKey, unit);
                         break;
                     }
+                    default:
+                        throw new IllegalStateException("Unknown classId: " + i);
                 }
                 return unit;
             }
@@ -73,7 +81,7 @@
             }
             case 3: {
                 AccessibilityNode accessibilityNode2 = (AccessibilityNode) obj;
-                // Here classId is 3, so the inner switch always takes its default and sets
+                // Here classId is 3, so the inner switch always takes its case 3 and sets
                 // selectKey.
                 switch (i) {
                     case 0: {
@@ -82,12 +90,14 @@
                         ((AccessibilityConfiguration) accessibilityNode2).set(primaryKey, unit);
                         break;
                     }
-                    default: {
+                    case 3: {
                         PropertyRef[] properties = AccessibilityProperties.delegatedProperties;
                         AccessibilityKey selectKey = AccessibilityActions.selectKey;
                         ((AccessibilityConfiguration) accessibilityNode2).set(selectKey, unit);
                         break;
                     }
+                    default:
+                        throw new IllegalStateException("Unknown classId: " + i);
                 }
                 return unit;
             }
@@ -95,7 +105,7 @@
                 NodeCoordinates nodeCoordinates2 = (NodeCoordinates) obj;
                 return unit;
             }
-            default: {
+            case 5: {
                 ComposeHostView composeHostView = (ComposeHostView) obj;
                 // Because of the attachment check, calling this on a detached view leaves it
                 // untouched.
@@ -104,6 +114,8 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown classId: " + i);
         }
     }
 }
